The checks that classify a formula by its type spell out long chains of string comparisons. The check for formula bodies and its variant that leaves out plain images repeat almost the same list, so the two can drift apart when a type is added, and nothing shows at a glance which types belong together. Each grouping of formula types should be stated once, in one readable spot, with the checks simply consulting it. Every check must keep answering exactly as it does today for every type, including null, empty and unknown strings.

The predicates in FormulaProperty all answer one kind of question: does formulaType belong to a certain group of FormulaTypeDict values? At present that question is written as a chain of equals calls joined by ||, and in three of the five predicates the chain sits behind a guard for null and empty strings. The group itself has no name and no single home. A reader has to reconstruct it from the body of each method.

The worst case is the pair isFormulaBody and isFormulaBodyNoImage. The first compares against seven constants, the second against six, and the only difference is FormulaTypeDict.IMAGE. To see that, I have to compare the two chains term by term. The comment in the second method says it is the same as the first without plain IMAGE, but the code doesn't express that relation; it merely happens to satisfy it.

That is a maintenance risk rather than a present fault. If somebody introduces an eighth formula type and extends only one of the two chains, both methods still compile and the comment quietly becomes wrong. FormulaHandler chooses between these two predicates with a conditional expression, so a mismatch would make the same property count as a body in one mode and not in the other, for a reason unrelated to images.

The guards add noise as well. Each chain calls equals on a constant, so a null formulaType already gives false without any check, and an empty string matches none of the constants. The blocks in isFormulaBody, isFormulaBodyNoImage and isOMath therefore change no answer. isImageFormula relies on this already and even carries a comment about it, while its siblings test explicitly. That leaves a reader wondering whether the difference means something.

I want the groups to be data: a few private constant sets, declared right after FormulaTypeDict, with each predicate reduced to a membership test. BODY_TYPES holds the seven known types, OMATH_TYPES the unicode and LaTeX variants, IMAGE_TYPES the two image kinds, and BLACK_BOX_TYPES holds MATHTYPE and LATEX. The membership is then visible in one block, and the methods say only which group they ask about.

For the variant without images I don't want a second set of six. Listing them again would move the duplication instead of removing it. isFormulaBodyNoImage can ask whether the type is in BODY_TYPES and is not FormulaTypeDict.IMAGE, which is what its name and comment promise. A new body type then reaches both methods through one entry. I could also have it call isFormulaBody, but the class isn't final, and a direct lookup keeps the two public methods independent of each other if one is ever overridden.

Turning FormulaTypeDict into an enum would be the more radical route. Its constants are public strings and formulaType is held as a string, so code elsewhere probably sets and compares plain text. Changing that type would spill far beyond this class. Sets of the existing strings give most of the readability and leave the public surface alone.

The choice of set matters because of null. The compact Set.of factory yields a set whose contains method throws a NullPointerException when handed null, and a property made with the no-argument constructor, as FormulaHandler does, starts with no type at all. A HashSet answers false for null, and wrapping it with Collections.unmodifiableSet keeps that behaviour. So I build the sets through a small private helper, typeSet, and note there why null is safe. It also avoids depending on a newer language level than the module may use.

Take a formulaType of "OMath_image". Under the present lines isFormulaBody passes the guard, fails the first two comparisons and matches OMATH_IMAGE, so it returns true; isFormulaBodyNoImage returns true in the same way; isOMath returns false and isImageFormula returns true. With the sets, the value is found in BODY_TYPES, is not the plain IMAGE value, is absent from OMATH_TYPES and is present in IMAGE_TYPES. The four answers are again true, true, false and true.

Now take null. Today the three guarded methods return false from their first statement, and the other two return false because equals on a constant rejects null. Under the new lines every lookup in a HashSet misses, so all five return false; isFormulaBodyNoImage stops at the first operand. An empty string behaves likewise, since no group contains it. The value "incomplete" is a body type in both body methods and not an OMath type, before and after.

Exact matching has to survive too. A string lookup in a HashSet ends in equals, so it is as case-sensitive as the chains. A lowercase "latex" is not the "LaTeX" constant and is still rejected by isFormulaBody and isBlackBoxFormula. Order plays no part either: the chains stop at the first match but have no side effects, so replacing them with a hash lookup cannot be noticed through the result.

Lombok generates the accessors, both constructors and a builder for this class, so I have to be sure that new fields don't leak into them. The sets are static, and Lombok leaves static fields out of the generated accessors, constructor parameters, equality and builder. The all-arguments constructor keeps its parameter list. Making the sets private also means that no caller can come to depend on the grouping except through the predicates.

Two comments need attention. The class header says the predicates compare formulaType against the constants, which should now describe looking it up in the groups and say where a new type has to go. The comment in isImageFormula explains null safety through calling equals on constants, and that reason no longer holds, so I replace it with a description of the group. The comments in the other predicates describe results, not mechanics, and stay true. The new sets get short Chinese descriptions, matching the Javadoc on the methods around them.

A test should pin the full table: each of the seven constants, plus null, the empty string and a wrongly cased value, against all five predicates. The rows that matter most are plain IMAGE, where only the two body checks differ, OMATH_IMAGE, which counts as a body without images and as an image formula at once, and null, which would expose a careless swap to a set that rejects it. The same table should hold against the current chains, which makes it a fair check that only the expression of the rules changes.

@@ -2,7 +2,8 @@
  * Carries the extracted properties of one formula in a paragraph: its text and position, font
  * settings, picture data, parsed elements and formula number. Lombok generates the accessors,
  * equals, both constructors and a builder. The hand-written predicates classify the formula by
- * comparing formulaType against the FormulaTypeDict constants. getConnectorType and
+ * looking formulaType up in the type groups declared below FormulaTypeDict; a new formula type
+ * has to be added to each group it belongs to. getConnectorType and
  * hasValidFormulaNumber read through formulaNumber.
  */
 package com.garnedor.idp.style.api.dto.properties;
@@ -15,7 +16,11 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公式属性VO实体类
@@ -123,21 +128,54 @@
     }
 
     /**
+     * "公式正文"类型：全部已知公式类型
+     */
+    private static final Set<String> BODY_TYPES = typeSet(
+            FormulaTypeDict.OMATH_UNICODE,
+            FormulaTypeDict.OMATH_LATEX,
+            FormulaTypeDict.OMATH_IMAGE,
+            FormulaTypeDict.MATHTYPE,
+            FormulaTypeDict.IMAGE,
+            FormulaTypeDict.LATEX,
+            FormulaTypeDict.OMATH_INCOMPLETE);
+
+    /**
+     * "OMath类"公式类型
+     */
+    private static final Set<String> OMATH_TYPES = typeSet(
+            FormulaTypeDict.OMATH_UNICODE,
+            FormulaTypeDict.OMATH_LATEX);
+
+    /**
+     * 图片类公式类型
+     */
+    private static final Set<String> IMAGE_TYPES = typeSet(
+            FormulaTypeDict.IMAGE,
+            FormulaTypeDict.OMATH_IMAGE);
+
+    /**
+     * 黑盒模式公式类型
+     */
+    private static final Set<String> BLACK_BOX_TYPES = typeSet(
+            FormulaTypeDict.MATHTYPE,
+            FormulaTypeDict.LATEX);
+
+    /**
+     * 构造只读的公式类型集合
+     */
+    private static Set<String> typeSet(String... types) {
+        // Backed by a HashSet on purpose: contains(null) gives false there, while the sets made by
+        // Set.of throw. The predicates rely on this for a formulaType that was never set.
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    /**
      * 是否为"公式正文"（任一已知公式类型）
      */
     public boolean isFormulaBody() {
         // True only for one of the seven dictionary values; null, empty or any other string gives
         // false.
-        if (formulaType == null || formulaType.isEmpty()) {
-            return false;
-        }
-        return FormulaTypeDict.OMATH_UNICODE.equals(formulaType) ||
-                FormulaTypeDict.OMATH_LATEX.equals(formulaType) ||
-                FormulaTypeDict.OMATH_IMAGE.equals(formulaType) ||
-                FormulaTypeDict.MATHTYPE.equals(formulaType) ||
-                FormulaTypeDict.IMAGE.equals(formulaType) ||
-                FormulaTypeDict.LATEX.equals(formulaType) ||
-                FormulaTypeDict.OMATH_INCOMPLETE.equals(formulaType);
+        return BODY_TYPES.contains(formulaType);
     }
 
     /**
@@ -146,15 +184,8 @@
     public boolean isFormulaBodyNoImage() {
         // Same as isFormulaBody but without plain IMAGE; OMATH_IMAGE still counts, so
         // "OMath_image" gives true here and also in isImageFormula.
-        if (formulaType == null || formulaType.isEmpty()) {
-            return false;
-        }
-        return FormulaTypeDict.OMATH_UNICODE.equals(formulaType) ||
-                FormulaTypeDict.OMATH_LATEX.equals(formulaType) ||
-                FormulaTypeDict.OMATH_IMAGE.equals(formulaType) ||
-                FormulaTypeDict.MATHTYPE.equals(formulaType) ||
-                FormulaTypeDict.LATEX.equals(formulaType) ||
-                FormulaTypeDict.OMATH_INCOMPLETE.equals(formulaType);
+        return BODY_TYPES.contains(formulaType) &&
+                !FormulaTypeDict.IMAGE.equals(formulaType);
     }
 
     /**
@@ -163,11 +194,7 @@
     public boolean isOMath() {
         // Only the unicode and LaTeX OMath variants count; OMATH_IMAGE and OMATH_INCOMPLETE give
         // false.
-        if (formulaType == null || formulaType.isEmpty()) {
-            return false;
-        }
-        return FormulaTypeDict.OMATH_UNICODE.equals(formulaType) ||
-                FormulaTypeDict.OMATH_LATEX.equals(formulaType);
+        return OMATH_TYPES.contains(formulaType);
     }
 
     /**
@@ -184,10 +211,8 @@
      * 判断是否为图片类公式
      */
     public boolean isImageFormula() {
-        // Calls equals on the constants, so a null formulaType gives false without a separate
-        // check.
-        return FormulaTypeDict.IMAGE.equals(formulaType) ||
-                FormulaTypeDict.OMATH_IMAGE.equals(formulaType);
+        // Plain images and OMath images both count; a null formulaType gives false.
+        return IMAGE_TYPES.contains(formulaType);
     }
 
     /**
@@ -195,8 +220,7 @@
      */
     public boolean isBlackBoxFormula() {
         // MathType and LaTeX formulas count as black box; the OMath LaTeX variant does not.
-        return FormulaTypeDict.MATHTYPE.equals(formulaType) ||
-                FormulaTypeDict.LATEX.equals(formulaType);
+        return BLACK_BOX_TYPES.contains(formulaType);
     }
 
     /**
